The firmware upgrade keys are only a flat list of strings. Nothing in the code says which package names, required, version, upgrade and status keys belong to EOS, OS, CTLS or VIPA, so calling code has to carry that pairing itself. That is easy to get wrong: "OS" is the tail of "EOS", and two VIPA status values contain stray spaces.

Make it possible to go from a component key or package file name to exactly one component, and from a component to its own keys. Every existing constant must keep its name and value.

The interface is a long run of string fields, and the relations between them live in naming habits and comments. The comment above the status keys says EOS, OS, CTLS and VIPA each have the same seven of them, which is really a table of four components by seven statuses. The code never expresses that table. Anything that handles a component in general terms has to choose the right field by hand, probably with one branch per component.

The comments already warn about two traps. One is that the short keys overlap: EOSK is "EOS" and OSK is "OS", so a contains or endsWith test against the second also accepts the first. The other is that VIPA_F ends with a space and VIPA_DF starts with one, so a retyped literal fails to match. A warning helps only someone who reads it. What is missing is a lookup that cannot fall into either trap.

Take the key "EOS". With only the present fields, "EOS".endsWith(OSK) is true, so a caller that tests for OS first and uses endsWith treats an EOS package as an OS one. With the new lookup, FirmwareComponent.fromKey("EOS") compares whole strings and returns EOS, while fromKey("OS") returns OS. The order in which the components are tried stops mattering, because no two of them share a key.

Package names have the same problem plus a second form. Vx820_OS is "Vx820_OS" and its signed partner Vx820_OSP7S is "Vx820_OS.P7S". Today a caller holding "Vx820_OS.P7S" has to compare against both constants to learn that it concerns OS. With the new lines, fromPackageName returns OS for either name, and it returns EOS only for the two EOS names. CTLS carries more names, since the L1 and L2 packages and their signed forms count towards it as well.

I considered deriving the signed name by appending ".P7S" rather than listing it. The comment at the top says only that most names are paired that way, and the whitelist shows why the hedge is there: Vx820_WHITELISTP7S holds "Vx820_WhitelistP7S", with no dot. A rule based on the suffix would also accept "Vx820_CTLS.P7S", which the CTLS entry does not list. Naming each accepted constant keeps the lookup to the strings the interface actually declares.

For the shape, I want one nested enum with a value per component, each holding its keys, and a second small enum for the seven status kinds. Separate maps for version keys, upgrade keys and so on would repeat the four components in every map and could drift apart. With an enum, the constructor demands the single keys and both arrays for every component, so a component missing one of those arguments does not compile.

Static helper methods directly on the interface would be another way, but they need Java 8 as the language level, and I have nothing here that confirms the project builds at that level. A nested enum with its own static methods works on older levels too, and it needs no import, because everything it uses is in java.lang or in the interface itself.

Names deserve some care. A class that implements this interface inherits its member types, and an inherited type shadows an imported one of the same simple name inside that class. A nested type called plain Component or Status could therefore silently change what such a class refers to. FirmwareComponent and FirmwareStatus are far less likely to collide, though it is still worth searching the project for both names before merging.

The status kinds are UPGRADE, DOWNGRADE, SU, F, DS, DF and RETRY, taken straight from the key names. I keep the short ones as they stand, because nothing in these lines says what they abbreviate and a wrong expansion would mislead. The method statusKey uses the ordinal as an index into the component's array, so the order of the kinds and the order of each array must agree. That coupling is the weak point of the design, so the comment on the enum states it, and all four arrays are written in the same order to make a slip easy to spot.

The padded VIPA values pass through untouched, because the enum refers to the constants and repeats no literal. FirmwareComponent.VIPA.statusKey(FirmwareStatus.F) gives "VIPA_F " with its trailing space, exactly what a comparison against VIPA_F expects. Trimming would look tidier, but it would break code that matches the current value, and saved data may hold it too. The comment there should say that the lookup keeps the spaces, so that nobody later cleans them up on one side only.

Some packages belong to none of the four: the certificates, the DLDExtractor and the whitelist. For those, fromPackageName returns null, and so does fromKey for an unknown key. Throwing would be wrong, since meeting a certificate file in a package is presumably ordinary. A null argument also yields null, because equals is called on the declared constant and not on the argument. Matching is case-sensitive, in line with the statement in the header that code compares the exact values.

For callers this is purely additive. Every field keeps its name, type and value, and string constants of this kind are inlined into the classes that use them, so even those already compiled behave as before. What a caller does notice is two new types, public like every member of an interface, with the single keys exposed as public final fields. The name and status arrays stay private, because an exposed array could be modified by anyone.

Several comments should point to the new types. The header describes the content as groups of fields, so it has to mention the enums and say that they introduce no string values of their own. The interface comment, the package-name comment, the overlap warning and the status-key comment are where a reader runs into the problem, so each gets a short pointer to the matching lookup. Without those, the next person to need a component would probably write another chain of comparisons.

A test should pin the risky parts first. It should check that "EOS" and "OS" resolve to different components, that both the plain and the signed OS and EOS names resolve correctly, and that a certificate name, the whitelist name and null all give null. It should then compare statusKey with the matching constant for all twenty-eight pairs of component and kind, which guards the ordering and both padded VIPA values. Checking the single keys of each component against their constants catches a swapped constructor argument, which the compiler cannot see because they are all strings.

@@ -2,18 +2,22 @@
  * Holds the shared string keys and file names used by the pin-pad firmware upgrade code, declared
  * as implicitly static final interface fields. They fall into groups: package file names,
  * component keys, per-component required, version and upgrade keys, status keys, whitelist and
- * package-content keys, interface-message keys, and a few separators. Code compares these exact
+ * package-content keys, interface-message keys, and a few separators. Two nested enums tie the
+ * fields together: FirmwareComponent groups what belongs to one component, and FirmwareStatus
+ * names the status kinds. Neither adds a string value of its own. Code compares these exact
  * values, so changing any one of them changes what gets matched.
  */
 package yes.yeseft.firmwareupgrade;
 
 /**
- * Constants used for Pinpad firmware updation
+ * Constants used for Pinpad firmware updation. To get from a package name or component key to the
+ * other keys of the same component, use {@link FirmwareComponent}.
  */
 
 public interface FirmwareUpgradePackageConst {
     /**
      * Most package names come paired with a ".P7S" variant that is the same name plus that suffix.
+     * FirmwareComponent.fromPackageName accepts both forms where both are declared.
      */
     String Vx820_OS = "Vx820_OS";
     String Vx820_OSP7S = "Vx820_OS.P7S";
@@ -41,7 +45,8 @@
     String Vx820_TSA7VERTIF = "Vx820_TSA7Certif";
     /**
      * The short component keys overlap: "OS" is the tail of "EOS", so a contains or endsWith check
-     * against OS_K would also match EOS_K.
+     * against OS_K would also match EOS_K. FirmwareComponent.fromKey compares the whole key and
+     * tells them apart.
      */
     String EOSK = "EOS"; //To compare the string
     String OSK = "OS";
@@ -64,9 +69,18 @@
     String Vx820_WHITELIST = "Vx820_Whitelist";
     String Vx820_WHITELISTP7S = "Vx820_WhitelistP7S";
     String WHITE_LIST_UPGRADE = "WHITE_LIST_UPGRADE";
+
+    /**
+     * The status kinds that every component has a key for. The order matters: each
+     * FirmwareComponent lists its status keys in this same order.
+     */
+    enum FirmwareStatus {
+        UPGRADE, DOWNGRADE, SU, F, DS, DF, RETRY
+    }
+
     /**
      * EOS, OS, CTLS and VIPA each have the same set of seven status keys: Upgrade, Downgrade, _SU,
-     * _F, _DS, _DF and Retry.
+     * _F, _DS, _DF and Retry. FirmwareComponent.statusKey picks one by component and status.
      */
     String UpgradeEOS = "UpgradeEOS";
     String DowngradeEOS = "DowngradeEOS";
@@ -94,7 +108,8 @@
     String VIPA_SU = "VIPA_SU";
     /**
      * VIPA_F ends with a space and VIPA_DF starts with one, so code must compare against these
-     * constants and not against retyped literals.
+     * constants and not against retyped literals. FirmwareComponent.statusKey returns them with
+     * these spaces kept.
      */
     String VIPA_F = "VIPA_F ";
     String VIPA_DS = "VIPA_DS";
@@ -137,4 +152,72 @@
     String SEPERATOR_SPLIT_PIPE = "\\|";
     String SEPERATOR_SPLIT_COMMA = ",";
 
+    /**
+     * The upgradable components, each with the keys and package names that belong to it. The
+     * certificate, DLDExtractor and whitelist packages belong to no component. Both lookups match
+     * whole strings only.
+     */
+    enum FirmwareComponent {
+        EOS(EOSK, EOS_REQUIRED, EOS_VERSION, EOS_UPGRADE, PackageIncEOS, EOS_AU,
+                new String[] {Vx820_EOS, Vx820_EOSP7S},
+                new String[] {UpgradeEOS, DowngradeEOS, EOS_SU, EOS_F, EOS_DS, EOS_DF, RetryEOS}),
+        OS(OSK, OS_REQUIRED, OS_VERSION, OS_UPGRADE, PackageIncOS, OS_AU,
+                new String[] {Vx820_OS, Vx820_OSP7S},
+                new String[] {UpgradeOS, DowngradeOS, OS_SU, OS_F, OS_DS, OS_DF, RetryOS}),
+        CTLS(CTLSK, CTLS_REQUIRED, CTLS_VERSION, CTLS_UPGRADE, PackageIncCTLS, CTLS_AU,
+                new String[] {Vx820_CTLS, Vx820_CTLSL1, Vx820_CTLSL1P7S, Vx820_CTLSL2, Vx820_CTLSL2P7S},
+                new String[] {UpgradeCTLS, DowngradeCTLS, CTLS_SU, CTLS_F, CTLS_DS, CTLS_DF, RetryCTLS}),
+        VIPA(VIPAK, VIPA_REQUIRED, VIPA_VERSION, VIPA_UPGRADE, PackageIncVIPA, VIPA_AU,
+                new String[] {Vx820_VIPA, Vx820_VIPAP7S},
+                new String[] {UpgradeVIPA, DowngradeVIPA, VIPA_SU, VIPA_F, VIPA_DS, VIPA_DF, RetryVIPA});
+
+        public final String key;
+        public final String requiredKey;
+        public final String versionKey;
+        public final String upgradeKey;
+        public final String packageIncKey;
+        public final String auKey;
+        private final String[] packageNames;
+        private final String[] statusKeys;
+
+        FirmwareComponent(String key, String requiredKey, String versionKey, String upgradeKey,
+                String packageIncKey, String auKey, String[] packageNames, String[] statusKeys) {
+            this.key = key;
+            this.requiredKey = requiredKey;
+            this.versionKey = versionKey;
+            this.upgradeKey = upgradeKey;
+            this.packageIncKey = packageIncKey;
+            this.auKey = auKey;
+            this.packageNames = packageNames;
+            this.statusKeys = statusKeys;
+        }
+
+        /** Returns this component's key for the given status, exactly as the constant holds it. */
+        public String statusKey(FirmwareStatus status) {
+            return statusKeys[status.ordinal()];
+        }
+
+        /** Returns the component with exactly this short key, or null if there is none. */
+        public static FirmwareComponent fromKey(String key) {
+            for (FirmwareComponent component : values()) {
+                if (component.key.equals(key)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the component this package file belongs to, or null if it belongs to none. */
+        public static FirmwareComponent fromPackageName(String packageName) {
+            for (FirmwareComponent component : values()) {
+                for (String name : component.packageNames) {
+                    if (name.equals(packageName)) {
+                        return component;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
